The contract list can open with its first tab narrowed to an end-time range, but that only works when the caller gives the upper bound. If a caller asks for contracts ending from a certain date onwards and leaves the upper bound empty, the lower bound is silently dropped and the first tab lists everything, with nothing to show the filter was ignored.

A range with either bound filled in should filter the first tab. The other four tabs stay unfiltered, and callers that pass no range, only an upper bound, or both bounds should get what they get today.

The first tab's parameters are chosen by a single condition in `initView`: the incoming bean must be non-null and its `getEndTimeTo()` must be non-empty. Only then are `getEndTimeFrom()` and `getEndTimeTo()` copied into the new `ParamsBean`. Otherwise the tab gets a bean with just the biz type and page 1. So the lower bound is never examined on its own; it only travels along when the upper bound happens to be there. The range has two ends, but the test for whether a range was supplied looks at one of them.

Take a bean with biz type "201", an end time from of "2024-01-01" and an empty end time to. Under the present lines the check on the upper bound fails, the else branch runs, and the first tab receives type "201" and page 1 with no bounds at all. Under the new lines the lower bound satisfies the check, so the tab receives type "201", page 1, from "2024-01-01" and the empty upper bound as it came. The reverse case, an empty from and a to of "2024-03-31", already passes today and yields the same bean afterwards.

The fix itself is to accept the range when either bound is non-empty. I put that test in a small method, `hasEndTimeRange`, because the condition now has a null check plus two alternatives, and inlining it in `initView` would make the one rule that matters here hard to pick out. The rule for what the first tab carries sits beside it in `newFirstTabParams`, so the decision and the copying can be read together.

I considered forwarding the caller's bean to the first tab whole, or always copying both bounds without any test. The first would leak every other field the caller set into the list request, and the existing comment is explicit that only the type, the page and the two bounds are copied. The second would call the end-time setters even when nothing was supplied, which may turn an untouched field into an empty string for callers that pass blanks. Keeping the test preserves today's bean for them exactly.

I also do not normalise the missing bound. Today an upper-only range copies whatever `getEndTimeFrom()` returns, null or empty, and the lower-only case now treats `getEndTimeTo()` the same way. Symmetry is the safer choice, since the fragment already has to cope with an absent lower bound. Whether `ContractListFragment` and the request behind it accept an absent upper bound just as well still has to be checked; it is probably so, but this class can only make sure the value arrives.

Tabs 2 to 5 must not pick up the filter. Each of them keeps a fresh bean with the type and its own page, built by `newTabParams`, which the first tab also starts from. With that shared, the four near-identical calls become a loop over pages 2 to 5, in the same order, so the position of each fragment still matches its title. Each call returns a new `ParamsBean`, so setting bounds on the first one cannot affect the others.

Callers do not have to change. The two entry points in `BizIntentUtil` that pass `context` give a bean with only the biz type "201" or "202", and for those both bounds are unset, so they keep getting an unfiltered first tab. A missing bean also still lands in the unfiltered case, because the null check stays ahead of the getters. The class comment and `newIndexIntent` should say that one bound is enough, since that is where someone building the intent will look for the contract.

A test should open the screen with a lower bound only and check that the bean given to the first fragment holds it, then repeat with an upper bound only, with both, and with neither. In every case the fragments for pages 2 to 5 should carry no end time. The lower-only case is the one that fails now; the others guard against disturbing what already works.

@@ -3,7 +3,8 @@
  * uses the sales contract name and its titles, and type "202" uses the purchase contract name and
  * its titles. Each tab is a ContractListFragment with its own fresh ParamsBean that carries the
  * type and a page number from 1 to 5. The first tab also carries the end-time range when the
- * caller supplied one. setData flags every fragment the adapter has created to reload on its next
+ * caller supplied at least one of its two bounds, so a range that is open at either end still
+ * filters that tab. setData flags every fragment the adapter has created to reload on its next
  * resume.
  */
 package cn.selvolix.puma.ui.activity.business.contract;
@@ -32,6 +33,10 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments;
 
+    /**
+     * @param bean carries the biz type and, optionally, an end-time range for the first tab. Either
+     *             bound of the range may be left empty; its other fields are not used.
+     */
     public static Intent newIndexIntent(Context context, ParamsBean bean) {
         Intent intent = new Intent(context, ContractListActivity.class);
         intent.putExtra("paramsBean", bean);
@@ -56,18 +61,11 @@
             mTitles = Arrays.asList("全部", "待审批", "待结算", "待付款", "已完成");
         }
         mFragments = new ArrayList<>();
-        if (mParamsBean != null && !TextUtils.isEmpty(mParamsBean.getEndTimeTo())) {//传入了到期时间范围时第一页按其筛选
-            // Only the biz type, the page and the two end-time bounds are copied into the new
-            // bean; no other field of the caller's ParamsBean is forwarded.
-            mFragments.add(ContractListFragment.newInstance(new ParamsBean().setBizType(mBizType).setPage(1).setEndTimeFrom(mParamsBean.getEndTimeFrom()).setEndTimeTo(mParamsBean.getEndTimeTo())));
-        } else {
-            mFragments.add(ContractListFragment.newInstance(new ParamsBean().setBizType(mBizType).setPage(1)));
+        mFragments.add(ContractListFragment.newInstance(newFirstTabParams()));
+        // Tabs 2 to 5 always get an unfiltered bean with only the biz type and their page number.
+        for (int page = 2; page <= 5; page++) {
+            mFragments.add(ContractListFragment.newInstance(newTabParams(page)));
         }
-        // Tabs 2 to 5 always get an unfiltered bean with only their page number.
-        mFragments.add(ContractListFragment.newInstance(new ParamsBean().setBizType(mBizType).setPage(2)));
-        mFragments.add(ContractListFragment.newInstance(new ParamsBean().setBizType(mBizType).setPage(3)));
-        mFragments.add(ContractListFragment.newInstance(new ParamsBean().setBizType(mBizType).setPage(4)));
-        mFragments.add(ContractListFragment.newInstance(new ParamsBean().setBizType(mBizType).setPage(5)));
         initViewPager(mTitles, mFragments);
     }
 
@@ -82,4 +80,25 @@
             }
         }
     }
+
+    private ParamsBean newFirstTabParams() {
+        if (!hasEndTimeRange()) {
+            return newTabParams(1);
+        }
+        // Only the biz type, the page and the two end-time bounds are copied into the new bean; no
+        // other field of the caller's ParamsBean is forwarded. An empty bound is passed on as is.
+        return newTabParams(1).setEndTimeFrom(mParamsBean.getEndTimeFrom()).setEndTimeTo(mParamsBean.getEndTimeTo());
+    }
+
+    /**
+     * One bound is enough: the range may be open at either end.
+     */
+    private boolean hasEndTimeRange() {//到期时间范围传入任意一端时第一页即按其筛选
+        return mParamsBean != null
+                && (!TextUtils.isEmpty(mParamsBean.getEndTimeFrom()) || !TextUtils.isEmpty(mParamsBean.getEndTimeTo()));
+    }
+
+    private ParamsBean newTabParams(int page) {
+        return new ParamsBean().setBizType(mBizType).setPage(page);
+    }
 }
